The typed add method in the stored-procedure request mixes value normalisation into its switch. The date rule and the "empty means null" rule are each written inline and reassign the parameter, and the date check tests for "" even though its length check already covers it. The rules should each live in one named place, with exactly the same parameters sent as today.

Today add(type, key, value) does two different jobs inside one switch. It picks the parameter kind, and for three of the cases it also rewrites the value first. The DATE_STRING case reassigns value to null when it is null, equal to "", or at most 9 chars long, and otherwise to its first 10 chars. The TIMESTAMP_STRING and TIME_STRING case reassigns value to null when it equals "". Both cases then call addStr. The result is that the meaning of each kind is buried in reassignments of a parameter. The date condition also carries a redundant test, because "" has length 0 and so already passes value.length() <= 9.

I want every switch case to read the same way: add a string built from the value. So I am moving each rule into its own small private static helper next to the other add methods. toDateParam holds the null/length/truncate rule, and emptyToNull holds the empty-string rule. The cases then become single addStr calls. I considered one generic normaliser that takes a mode flag, but that would just recreate the switch inside another method. Two helpers, each named for what it does, make the rules easier to read and to keep from drifting apart. The long example comment on the date case moves onto toDateParam, where it now describes that method's contract. The short comment on the time case becomes the javadoc of emptyToNull.

The behaviour must stay exactly the same, because the server receives these values. For DATE_STRING, the value "abcdefghijKL" gives "abcdefghij" under both versions. "12345" (5 chars) gives null under both. A null stays null under both, and "" becomes null under both: before, the explicit equals("") matched it, and now the length check does. A 10-char value such as "2024-01-15" passes through unchanged in both, since substring(0, 10) returns the whole string. For TIME_STRING, "" gives null, null stays null, and "10:30" passes through in both. The INT, FLOAT, STRING and UID cases, and any unknown type code (which adds nothing), are left as they are.

The helpers are private and static, so no caller or subclass can notice them. The subclass that extends this request probably overrides only getSerialStream, and nothing here changes which overridable method the switch calls, because the cases still go through addStr. The type-code comment at the top of the switch stays accurate, because the mapping it describes does not change.

A test should call add with DATE_STRING for null, "", a 9-char value, a 10-char value and a 12-char value, then read each back with getValue. The expected results are null, null, null, the same string, and the first 10 chars. It should do the same for TIME_STRING and TIMESTAMP_STRING with "", null and a normal value. Those assertions pin the present outputs, so they can be written before the change and must still pass after it.

@@ -46,24 +46,14 @@
 			addDouble( key, value );
 			break;
 		case DEFINES.PARAM_TYPES.DATE_STRING:
-			// Values of 9 or fewer chars become null, and longer ones keep their first 10. For
-			// example, "abcdefghijKL" becomes "abcdefghij", and a 10-char value passes through
-			// unchanged.
-			if( value == null || value.equals("") || value.length() <= 9 )
-				value = null;
-			else
-				value = value.substring( 0, 10 );
-			addStr( key, value );
+			addStr( key, toDateParam( value ) );
 			break;
 		case DEFINES.PARAM_TYPES.STRING:
 			addStr( key, value );
 			break;
 		case DEFINES.PARAM_TYPES.TIMESTAMP_STRING:
 		case DEFINES.PARAM_TYPES.TIME_STRING:
-			// "" is sent as null. A null stays null.
-			if( value != null && value.equals("") )
-				value = null;
-			addStr( key, value );
+			addStr( key, emptyToNull( value ) );
 			break;
 		case DEFINES.PARAM_TYPES.UID:
 			addUid( key, value );
@@ -265,6 +255,33 @@
 }
 
 /**
+ * Normalises a date parameter: values of 9 or fewer chars become null, and longer ones keep
+ * their first 10. For example, "abcdefghijKL" becomes "abcdefghij", and a 10-char value
+ * passes through unchanged.
+ * @param value java.lang.String
+ * @return java.lang.String
+ */
+private static String toDateParam( String value )
+{
+	// "" has length 0, so it falls under the length check as well.
+	if( value == null || value.length() <= 9 )
+		return null;
+	return value.substring( 0, 10 );
+}
+
+/**
+ * Maps "" to null. A null stays null, and any other value passes through unchanged.
+ * @param value java.lang.String
+ * @return java.lang.String
+ */
+private static String emptyToNull( String value )
+{
+	if( value != null && value.equals("") )
+		return null;
+	return value;
+}
+
+/**
  * <b>useful for debug.</b>
  * dump stored procedure and its parameters in this format:
  * ex.
